When this biome is set up out of order, it fails with no useful clue. If the kalium block is not ready when the biome is constructed, or the biome was never injected under tibork:lavenderforest before common setup, the failure surfaces as a bare null pointer. It might also show up as an unrelated complaint from the biome dictionary, which names neither the biome nor what was missing. Both failures should stop immediately with a message that names the biome id and the missing piece, so that a broken load order or registry name can be diagnosed from the log alone.

The class depends on two things that are set up elsewhere. The nested CustomBiome constructor reads KaliumBlock.block three times inside the super(...) call to build the SurfaceBuilderConfig. Then init hands the injected static holder biome to BiomeDictionary.addTypes. The header comment already says the order matters: initElements queues the constructor, registry injection fills the holder, and only then can init read it. Nothing in the code enforces that order or explains itself when the order is broken.

Take the constructor first. If the queued supplier runs before the kalium block has been registered and injected, KaliumBlock.block is null. The first func_176223_P() call then throws a NullPointerException. The stack trace points into a long builder chain inside a super call. It names neither the block nor the biome, and nothing suggests that the cause is ordering and not a broken block.

In init, biome stays null if registration failed or if the registry name set in the constructor does not match the holder id. Passing null to BiomeDictionary.addTypes probably either throws a NullPointerException inside the dictionary or fails some "unregistered biome" precondition that prints null. Neither says which biome was expected or why it might be missing.

For init, the fix is simple. Before calling addTypes, I check biome for null and throw an IllegalStateException. Its message names tibork:lavenderforest and says the biome was not injected under that id, so it was probably never registered or its registry name does not match. An IllegalStateException fits because the problem is the lifecycle state of the mod, not a bad argument from a caller. The field is declared static final and initialised to null, but javac does not constant-fold reference fields other than String. The comparison is therefore evaluated at runtime against whatever injection wrote, and the check does real work.

The constructor is harder. Java allows nothing before super(...), so I cannot put a guard statement in front of the builder chain. The code offers one workable way: move the SurfaceBuilderConfig construction into a private static method on CustomBiome and call it as the argument to func_222351_a. Static methods are allowed inside a super call's arguments. The method checks KaliumBlock.block and throws an IllegalStateException naming the biome and the block. Otherwise it returns the same config, using the block's default state for top, subsurface and underwater, exactly as now. Catching the NullPointerException around the supplier in initElements would also work, but it would hide which field was null and wrap every other failure too. A targeted check is clearer. Returning the whole config, not a single BlockState, also means no new import is needed.

The comments have to follow. The field's Javadoc should say that init now fails with a message naming the id if the holder is still null. The constructor comment should say the missing block is reported by name. The header comment should say that an out-of-order step now produces a named failure and not a bare null pointer. The remark that this biome adds no spawn entries or extra features stays, only reflowed.

Two examples. With KaliumBlock.block null when the supplier runs, the current lines throw a NullPointerException with no message from inside the constructor. The new lines throw IllegalStateException("Cannot create biome tibork:lavenderforest: KaliumBlock.block is null, so the biome was constructed before the kalium block was registered and injected"). With biome null at common setup, the current lines pass null into BiomeDictionary.addTypes. The new lines stop first with "Cannot add biome dictionary types to tibork:lavenderforest: the biome was not injected under that id, so it was probably never registered or its registry name does not match". When both are present, behaviour is unchanged: the same three kalium states, the same registry name, the same three dictionary types in the same order.

Nothing public changes shape. The holder keeps its name, type and annotation, so code reading LavenderForestBiome.biome still sees the same injected instance. The helper is private to the nested class. No exception type changes on the success path.

A test should pin down both messages. Constructing CustomBiome while KaliumBlock.block is null should throw IllegalStateException, and its message should contain both "tibork:lavenderforest" and "KaliumBlock.block". Calling init while the holder is null should also throw IllegalStateException naming the id. A normal run should still produce a biome whose surface config uses the kalium default state in all three slots.

@@ -2,7 +2,8 @@
  * Builds a forest biome whose top, subsurface and underwater layers are all this mod's kalium
  * block, then tags it spooky, forest and magical once common setup runs. The order matters:
  * initElements queues the constructor, registry injection fills the holder, and only then can init
- * read it.
+ * read it. If the block or the holder is missing when it is needed, the failure names
+ * tibork:lavenderforest and the missing piece instead of surfacing as a bare null pointer.
  */
 package net.mcreator.tibork.world.biome;
 
@@ -22,7 +23,8 @@
 @TiborkElements.ModElement.Tag
 public class LavenderForestBiome extends TiborkElements.ModElement {
 	/**
-	 * Null until the biome is registered and injected under this id.
+	 * Null until the biome is registered and injected under this id. {@link #init} fails with a
+	 * message naming this id if it is still null by common setup.
 	 */
 	@ObjectHolder("tibork:lavenderforest")
 	public static final CustomBiome biome = null;
@@ -38,6 +40,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add biome dictionary types to tibork:lavenderforest: the biome was not "
+					+ "injected under that id, so it was probably never registered or its registry name does not match");
+		}
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL});
 	}
@@ -45,13 +51,11 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// KaliumBlock.block is read when this constructor runs, so that block must be set up
-			// before the queued supplier is called. Unlike the other biomes here, this one adds no
-			// spawn entries or extra features.
+			// before the queued supplier is called; kaliumSurfaceConfig reports it by name if not.
+			// Unlike the other biomes here, this one adds no spawn entries or extra features.
 			super((new Biome.Builder()).func_205417_d(0.8f).func_205421_a(1.0f).func_205420_b(0.0f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
 					.func_205412_a(-10214197).func_205413_b(-10214197)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(KaliumBlock.block.func_176223_P(), KaliumBlock.block.func_176223_P(),
-									KaliumBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, kaliumSurfaceConfig()));
 			setRegistryName("lavenderforest");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -77,5 +81,18 @@
 		public int func_76731_a(float currentTemperature) {
 			return -6225696;
 		}
+
+		/**
+		 * Builds the surface config from the kalium block's default state, failing with a message that
+		 * names this biome and the cause if the block has not been set up yet.
+		 */
+		private static SurfaceBuilderConfig kaliumSurfaceConfig() {
+			if (KaliumBlock.block == null) {
+				throw new IllegalStateException("Cannot create biome tibork:lavenderforest: KaliumBlock.block is null, "
+						+ "so the biome was constructed before the kalium block was registered and injected");
+			}
+			return new SurfaceBuilderConfig(KaliumBlock.block.func_176223_P(), KaliumBlock.block.func_176223_P(),
+					KaliumBlock.block.func_176223_P());
+		}
 	}
 }
